In MessageDialog, the link between the list entries and the text views is spread over five near-identical calls with hand-numbered indexes, and the expected entry count is a separate literal that has to be kept in step with them. Make the view order and the expected count come from one place, so that a layout change cannot leave them disagreeing. What the dialog displays must stay the same for every list.

After setting the content view, onCreate compares texts.size() with the literal 5 and then makes five setViewText calls, pairing R.id.vr with index 0, R.id.vm with 1, R.id.vp with 2, R.id.vq with 3 and R.id.vo with 4. The same fact is therefore written three times: in the number of calls, in the indexes typed into them, and in the size check. The comment above the block repeats the range once more. Nothing ties these together. If someone adds a sixth view and forgets the check, a six-entry list is ignored altogether, while a five-entry list passes the check and then fails on get(5).

The order of the ids is the only real information here, so I put it in a private constant array at the top of the class and derive the rest from it. The array's length replaces the literal in the size check, and a loop over the array hands each id and the entry at the same index to setViewText. The ids do not run alphabetically, which makes the order easy to "tidy" by mistake, so the constant carries a comment saying that position is what matters. The comment in onCreate then only has to explain what happens for other sizes.

I considered looping up to the smaller of the two sizes, which would drop the check entirely. That would change what the dialog shows: a three-entry list would overwrite three views where today it touches none. The exact match is deliberate according to the existing comment, so it stays. A map from id to index would also work, but it would still spell out the indexes by hand, and an array position already expresses them.

With the list a, b, c, d, e, the present lines put a into vr, b into vm, c into vp, d into vq and e into vo. Under the new lines the size equals the array length of 5, and the loop makes the same five calls in the same order with the same values. With a list of four entries, 4 does not equal 5 in either version, so setViewText is never called and the layout's own texts remain. An empty list behaves the same way. A null list still fails at size(), exactly as it does now.

Nothing changes for callers: the array is private, and the public texts and clickListener fields keep their names and types. ShareHelper constructs the dialog with a list and assigns clickListener directly, and both keep working. A test worth having would show the dialog with five distinct strings and check each of the five views by id, because a swapped pair in the array would compile without complaint. A second case with four or six entries should confirm that the layout's texts are left alone.

@@ -23,6 +23,18 @@
 import java.util.ArrayList;
 
 public class MessageDialog extends Dialog {
+    /**
+     * The views that show the entries of texts. Position matters: the entry at an index goes into
+     * the view at the same index, and the length is the only list size that onCreate applies.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.vr,
+            R.id.vm,
+            R.id.vp,
+            R.id.vq,
+            R.id.vo
+    };
+
     public ArrayList<String> texts = null;
     public View.OnClickListener clickListener;
     /**
@@ -70,14 +82,11 @@
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.x8);
-        // Any other size, including zero, leaves the texts that the layout itself defines; index 0
-        // to 4 maps to the five views in this order.
-        if (texts.size() == 5) {
-            setViewText(R.id.vr, texts.get(0));
-            setViewText(R.id.vm, texts.get(1));
-            setViewText(R.id.vp, texts.get(2));
-            setViewText(R.id.vq, texts.get(3));
-            setViewText(R.id.vo, texts.get(4));
+        // Any other size, including zero, leaves the texts that the layout itself defines.
+        if (texts.size() == TEXT_VIEW_IDS.length) {
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                setViewText(TEXT_VIEW_IDS[i], texts.get(i));
+            }
         }
 
         final View views = findViewById(R.id.vn);
